DataParticionada can only break down the date of an AgendaLegal, and only as seen in the JVM default time zone. Any other date has to be wrapped in an AgendaLegal first. The same instant can fall on another day, weekday or hour depending on the zone, and there is no way to choose the zone. An existing object cannot be pointed at a new date either: each setter changes one field and leaves the others stale. We want to break down any date in any chosen zone, and to re-point an existing object so that all its pieces stay consistent. AgendaLegal callers must get exactly what they get today.

Today all the work happens in the constructor that takes an AgendaLegal. It calls Calendar.getInstance(), which uses the JVM default time zone, and sets it to agendaLegal.getData(). It then reads year, zero-based month, day of month, weekday, hour of day and minute. From these it builds the Portuguese weekday name, a padded minute, an "H:MM" string and a two-digit day. Nothing keeps the source date, and nothing lets the routine run again. The only other way in is the no-argument constructor, which leaves zeros and nulls, followed by the setters. Those write one field each, so the fields no longer agree with each other.

This has two costs. First, code that holds a plain java.util.Date has to build an AgendaLegal just to get these pieces, even though the class only ever uses the date. Second, the zone is fixed to whatever the JVM default happens to be. For a display class that is a real limit. Every field except ano and mes can change with the zone, and even those change around New Year or month ends. Hour and minute follow the zone, and so do the day, the two-digit day and the weekday name.

Here is an example. Take the instant 2021-01-02 02:30 UTC. In a zone three hours behind UTC, the current code gives dia 1, nomeDia "01", diaSemana "Sexta-feira", hora 23 and horaMinuto "23:30". In UTC the same instant should be dia 2, nomeDia "02", diaSemana "Sábado", hora 2 and horaMinuto "2:30". Today the second result is reachable only by changing the JVM default zone, which affects the whole process.

My plan is to move the computation out of the constructor into one private routine, particionar, that takes a Date and a TimeZone. Every entry point goes through it. A new constructor takes a Date and uses the default zone. Another takes a Date and a TimeZone. The AgendaLegal constructor becomes this(agendaLegal.getData()). Java allows the argument of this(...) to be an expression, so the null rule stays as it was: a null agendaLegal still throws NullPointerException when getData() is called on it.

Inside the routine, the only real difference is the Calendar: it is now Calendar.getInstance(zone) with the date set on it. Everything after that is unchanged. That means the month extraction, the weekday table indexed by DAY_OF_WEEK, the minute padding, the horaMinuto concatenation and the switch that pads days 1 to 9. I am leaving the switch as it is. It is clumsy, but it works, and rewriting it has nothing to do with choosing the date and the zone.

The routine also stores the date and the zone it used, so the object can be recomputed later. That adds two fields, data and fusoHorario. With them I can add getData and setData, and getFusoHorario and setFusoHorario. setData runs the whole routine again with the stored zone. setFusoHorario runs it again with the stored date, or just records the zone if no date has been set yet. This is how an existing object can move to a new date without falling out of step. The older setters keep their current one-field behaviour. Changing them would surprise anyone who relies on overriding a single piece, for example replacing nomeDia with their own text.

I considered making the older setters recompute too, for example having setDia update nomeDia. That would be more invasive and still incomplete. You cannot rebuild diaSemana from a day number without the month and year, and changing what setDia does is a difference callers could notice. A single method that takes the whole date is the natural unit.

The Date is mutable, so I store a copy and getData returns a copy. Otherwise a caller could change the Date after construction and getData would no longer match the fields built from it. The copy is made first thing in particionar, from data.getTime(). A null date therefore fails at once with NullPointerException, before any field changes, so a failed setData(null) does not leave the object half-updated. The old code would also have thrown NullPointerException from calendar.setTime on a null date, so null is refused just as before.

A null zone means the JVM default. particionar resolves it to TimeZone.getDefault() and stores that resolved zone. Calendar.getInstance(TimeZone) would not accept null usefully, and storing the resolved zone means a later setData gives the same view as the first call. This also settles the no-argument case: the fields start as null, and if setData is the first call, it passes the null zone through and ends up with the default. If setFusoHorario is called before any date exists, it only stores the value, because there is nothing to compute yet.

I need to check that the AgendaLegal path behaves exactly as before. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone) uses the given zone and the same default format locale. So for a zone equal to TimeZone.getDefault(), the calendar system and all the fields read come out the same. The locale only affects things like the first day of the week, which this class does not read.

Here is a worked case that matches what the program already expects from its agenda queries. For an instant of 2021-01-01 12:05 UTC in a zone three hours behind UTC, the routine gives ano 2021, mes 0, dia 1, diaSemana "Sexta-feira", hora 9, minuto "05", horaMinuto "9:05" and nomeDia "01", just as the old constructor did. Passing TimeZone.getTimeZone("UTC") with the same Date gives hora 12 and horaMinuto "12:05". The day is still 1 and the weekday is still "Sexta-feira".

The comments need updating. The header says all the computing happens in the second constructor and that each setter overwrites one field without recomputing. Both stop being true, so the header must now describe the Date and zone entry points and the two recomputing setters. The comment inside the old constructor about Calendar.getInstance() and the default zone moves to the routine and now describes the chosen zone and the null fallback. The note on the AgendaLegal constructor keeps its remark that agendaLegal must not be null. I also need imports for java.util.Date and java.util.TimeZone.

Tests should pin down a few things. The AgendaLegal constructor and the Date constructor must agree for the same date. An explicit zone must move the hour, and around midnight also the day, nomeDia and weekday, as in the 02:30 UTC example. setData must refresh every derived field, not just some. setFusoHorario on a populated object must recompute, while on an empty one it must only store the zone. Changing a Date after handing it over, or changing the copy returned by getData, must not affect the stored pieces. And setData(null) must throw without changing the existing fields.

@@ -1,12 +1,17 @@
 /*
- * Breaks the date of an AgendaLegal into display pieces: year, month, day, Portuguese weekday
- * name, hour, a two-digit minute, an "H:MM" string and a two-digit day. All the computing happens
- * in the second constructor. The no-argument constructor leaves the ints at 0 and the strings
- * null, and each setter overwrites one field without recomputing the others.
+ * Breaks a date into display pieces: year, month, day, Portuguese weekday name, hour, a two-digit
+ * minute, an "H:MM" string and a two-digit day. The date can come from an AgendaLegal or be a plain
+ * Date, and it is read in a chosen time zone (the JVM default when none is given). All the
+ * computing happens in particionar, which every constructor and the setters setData and
+ * setFusoHorario go through, so those keep all the pieces consistent. The no-argument constructor
+ * leaves the ints at 0 and the strings, date and zone null. Each of the other setters overwrites
+ * one field without recomputing the others.
  */
 package br.com.brarania.faturamento.vo;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DataParticionada {
 
@@ -18,15 +23,35 @@
 	private String minuto;
 	private String horaMinuto;
 	private String nomeDia;
+	private Date data;
+	private TimeZone fusoHorario;
 
 	public DataParticionada() {
 	};
 
 	public DataParticionada(AgendaLegal agendaLegal) {
-		// Calendar.getInstance() uses the JVM default time zone, so every extracted part follows
-		// that zone. agendaLegal must not be null because its date is read directly.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(agendaLegal.getData());
+		// Uses the JVM default time zone. agendaLegal must not be null because its date is read
+		// directly.
+		this(agendaLegal.getData());
+	}
+
+	public DataParticionada(Date data) {
+		this(data, TimeZone.getDefault());
+	}
+
+	public DataParticionada(Date data, TimeZone fusoHorario) {
+		particionar(data, fusoHorario);
+	}
+
+	// Recomputes every field from data as seen in fusoHorario, so every extracted part follows
+	// that zone. A null fusoHorario means the JVM default time zone. data must not be null; it is
+	// copied first, so a null date fails before any field changes.
+	private void particionar(Date data, TimeZone fusoHorario) {
+		Date copia = new Date(data.getTime());
+		this.data = copia;
+		this.fusoHorario = fusoHorario == null ? TimeZone.getDefault() : fusoHorario;
+		Calendar calendar = Calendar.getInstance(this.fusoHorario);
+		calendar.setTime(copia);
 		ano = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so a date in March gives mes = 2.
 		mes = calendar.get(Calendar.MONTH);
@@ -146,5 +171,29 @@
 		this.nomeDia = nomeDia;
 	}
 
+	public Date getData() {
+		return data == null ? null : new Date(data.getTime());
+	}
+
+	// Recomputes every field from the new date, keeping the current time zone (the JVM default
+	// if none was set). data must not be null.
+	public void setData(Date data) {
+		particionar(data, fusoHorario);
+	}
+
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+
+	// Recomputes every field in the new zone when a date is already set; otherwise only keeps the
+	// zone for the next setData. A null zone means the JVM default.
+	public void setFusoHorario(TimeZone fusoHorario) {
+		if (data == null) {
+			this.fusoHorario = fusoHorario;
+		} else {
+			particionar(data, fusoHorario);
+		}
+	}
+
 	
 }
